When read timeouts are set over and over without being restored, the comm eventually throws away every saved value. A later reset then returns to one of the leaked timeouts instead of the value in force before the first set, and outer callers that do restore are told their calls are unpaired. Write timeouts have the opposite gap: their saved values pile up without limit or report. Both should stay bounded, always reset to the original value, and restore recent levels correctly. Excessive write nesting should be logged and trip an assertion, as read nesting does.

The comm keeps a current read timeout and a current write timeout, and beside each a stack of the values that were replaced. A set call saves the current value and installs the new one, a restore takes the newest saved value back, and a reset goes to element 0 and empties the stack. Element 0 is the important entry, because it is the value in force before the first set call that nobody has restored.

The read side has a safety valve for callers that set and never restore. When setReadTimeout finds more than 50 saved entries, it logs an error, trips an assertion if assertions are enabled, and otherwise clears the whole stack. The clearing does bound the memory, but it also discards element 0. The very next statement pushes the current timeout, so a leaked value becomes the new bottom of the stack.

With numbers: the timeout starts at the default of 1500 and some code calls setReadTimeout(200) again and again. After 51 calls the stack holds 1500 followed by fifty times 200. The 52nd call sees a size of 51, clears everything and pushes 200. resetReadTimeout now reads element 0, gets 200 and empties the stack. The port looks clean, since its stack is empty, yet it keeps a timeout of 200 and has no record that 1500 was ever in force.

Callers that pair their calls suffer as well if they happen to sit below the overflow. Suppose the set calls use 1001, 1002 and so on up to 1052, each nested in the one before. The 52nd call clears the stack and saves 1051. The first restore correctly gives 1051, but the second finds nothing, logs that the calls are not paired and falls back to 1500, where 1050 is the right answer. Every further restore logs the same accusation, although the caller did nothing wrong.

The write side has no valve at all. setWriteTimeout pushes and assigns, so a leaking writer grows the stack for as long as the comm lives, and nothing is logged at the point where it happens. I know that the comm manager asserts that the write timeout stack is empty, so leftovers there already count as a mistake in this program. With assertions off, though, that mistake stays silent.

What I want is a stack that gives up old entries without giving up the one a reset depends on. The cheapest step would be to replace clear by a removal of everything except element 0. That repairs the reset, but it still loses the newest levels, and those are the ones the code currently running is about to restore. So I keep the first value and the newer half, and drop the older values in between.

Another option is to let the reset assign the default constant directly. It would hide the wrong bottom entry for resets, but the restores would still run into an empty stack, and the reset would no longer follow from what was actually saved. Keeping the first entry intact holds to the meaning the reset already has.

Dropping entries raises a second question, namely what a restore should do once it reaches the gap. If I only remove values, the stack runs empty too early and the false unpaired message comes back. So I count what has been dropped. When only the first value is left and the count is above zero, a restore returns that first value without removing it and lowers the count. The stack then becomes empty exactly when every set has been matched, and a restore after that still raises EmptyStackException, which the two restore methods already catch.

Since both directions need the same bookkeeping, I put it in a small private nested class, TimeoutStack, which wraps a java.util.Stack. The fields readTimeoutStack and writeTimeoutStack keep their names and only change type, and isEmpty is offered under its familiar name. Logging stays in the set methods, so messages are still issued with the comm itself as their source, and the read message keeps its text. The write side gets a matching one.

Running the first example through the new lines, the 52nd call again sees 51 entries. Half of 51 is 25, less one gives 24, so 24 of the 200s go and 1500 stays at the bottom with 26 values above it. The push brings the size to 28. A reset returns 1500, empties the stack and sets the dropped count back to zero, so no old count can leak into the next round of set calls.

The nested example also comes out right. The dropped values are 1001 to 1024. The 52 restores give 1051 down to 1025, which is 27 exact values, then 1500 for each of the 24 dropped levels, and the last one removes 1500 itself. For the dropped levels 1500 is an approximation, because the real value is gone, but it is the original timeout, and the caller ends where it began without any complaint about pairing.

Dropping half rather than a single entry is deliberate. If only one went each time, a leaking loop would log an error on every call once it had passed the limit. With half gone, the next report comes 24 set calls later. That is more often than after a full clear, which leaves room for 50 further calls, but still far from flooding the log.

The assertion stays ahead of the dropping, so with assertions enabled the read side fails as it does today and the stack is left alone. The write side now fails in the same way once more than 50 values are waiting, which is new for a writer that leaks or nests that deeply. I accept that, because such depth is almost certainly a bug, and the same signal already exists for reads. The handling of non-positive read timeouts is a separate matter and I leave it as it is.

Tests should cover both directions with assertions disabled for this class, since otherwise the 52nd call ends in an AssertionError; a further case with assertions enabled can pin that down. I would check that 52 unrestored sets followed by a reset give the default, that 52 nested sets with 52 restores return the newest levels exactly and finish at the default with an empty stack, and that one restore more still falls back to the default. A case that resets after an overflow and then does one set and one restore would prove that the dropped count is really cleared.

@@ -27,13 +27,13 @@
    private int readTimeout = DEFAULT_READ_TIMEOUT;
    
    /** The read-timeout-stack. */
-   private final Stack<Integer> readTimeoutStack = new Stack<Integer>();
+   private final TimeoutStack readTimeoutStack = new TimeoutStack();
    
    /** The current write-timeout to take on write operations. */
    private int writeTimeout = DEFAULT_WRITE_TIMEOUT;
    
    /** The write-timeout-stack. */
-   private final Stack<Integer> writeTimeoutStack = new Stack<Integer>();
+   private final TimeoutStack writeTimeoutStack = new TimeoutStack();
 
    /**
     * Constructor.
@@ -222,11 +222,11 @@
    @Override
    public final void resetReadTimeout() {
       if (!this.readTimeoutStack.isEmpty()) {
-         // Element 0 is the bottom of the stack, the value in force before the first unrestored
-         // set call. With default 1500, then set 500, then set 200, the stack is [1500, 500];
-         // reset gives 1500 and empties it. An empty stack leaves the timeout unchanged.
-         this.readTimeout = this.readTimeoutStack.elementAt(0);
-         this.readTimeoutStack.clear();
+         // popAll returns the bottom of the stack, the value in force before the first unrestored
+         // set call; it is kept even if the stack had to drop old values. With default 1500, then
+         // set 500, then set 200, the stack is [1500, 500]; reset gives 1500 and empties it. An
+         // empty stack leaves the timeout unchanged.
+         this.readTimeout = this.readTimeoutStack.popAll();
       }
    }
    
@@ -246,8 +246,7 @@
    @Override
    public final void resetWriteTimeout() {
       if (!this.writeTimeoutStack.isEmpty()) {
-         this.writeTimeout = this.writeTimeoutStack.elementAt(0);
-         this.writeTimeoutStack.clear();
+         this.writeTimeout = this.writeTimeoutStack.popAll();
       }
    }
    
@@ -258,9 +257,10 @@
    @Override
    public final void restoreReadTimeout() {
       try {
-         // pop returns the value that was active before the matching setReadTimeout. An unbalanced
-         // restore is logged and falls back to DEFAULT_READ_TIMEOUT instead of throwing.
-         this.readTimeout = this.readTimeoutStack.pop().intValue();
+         // pop returns the value that was active before the matching setReadTimeout, or the first
+         // saved value if the matching one had to be dropped. An unbalanced restore is logged and
+         // falls back to DEFAULT_READ_TIMEOUT instead of throwing.
+         this.readTimeout = this.readTimeoutStack.pop();
       }
       catch (EmptyStackException e) {
          LogHelper.error(this, "restoreReadTimeout called, while there are no timeouts on the stack! You always have to pair the setReadTimeout/restoreReadTimeout-calls. Will restore to DEFAULT_READ_TIMEOUT (%s).", Integer.valueOf(DEFAULT_READ_TIMEOUT));
@@ -275,7 +275,7 @@
    @Override
    public final void restoreWriteTimeout() {
       try {
-         this.writeTimeout = this.writeTimeoutStack.pop().intValue();
+         this.writeTimeout = this.writeTimeoutStack.pop();
       }
       catch (EmptyStackException e) {
          LogHelper.warn(this, "restoreWriteTimeout called, while there are no timeouts on the stack! You allways have to pair the setWriteTimeout/restoreWriteTimeout-calls "
@@ -293,15 +293,16 @@
       // A null argument means DEFAULT_READ_TIMEOUT (1500 ms).
       int verifiedReadTimeout = (readTimeout == null ? DEFAULT_READ_TIMEOUT : readTimeout.intValue());
 
-      // More than 50 saved entries trips the assertion when assertions are enabled; otherwise the
-      // stack is emptied so it cannot grow without bound, and all earlier saved values are lost.
-      if(this.readTimeoutStack.size()> 50) {
+      // More than 50 saved entries trips the assertion when assertions are enabled; otherwise old
+      // entries are dropped so the stack cannot grow without bound. The first saved value and the
+      // newest ones are kept.
+      if (this.readTimeoutStack.isOvergrown()) {
          LogHelper.error(this, "setReadTimeout(): readTimeoutStack has grown to 50 entries. This is probably a bug. (The read timeout is repeatedly set but not restored again)");
          assert false;
-         this.readTimeoutStack.clear();
+         this.readTimeoutStack.dropOldValues();
       }
       // The current value is saved before it is replaced, so restoreReadTimeout can return to it.
-      this.readTimeoutStack.push(Integer.valueOf(this.readTimeout));
+      this.readTimeoutStack.push(this.readTimeout);
       
       // A non-positive timeout is logged but still applied.
       if (verifiedReadTimeout <= 0) {
@@ -317,8 +318,14 @@
     */
    @Override
    public final void setWriteTimeout(int writeTimeout) {
+      // The stack is bounded in the same way as the one of the read timeout.
+      if (this.writeTimeoutStack.isOvergrown()) {
+         LogHelper.error(this, "setWriteTimeout(): writeTimeoutStack has grown to 50 entries. This is probably a bug. (The write timeout is repeatedly set but not restored again)");
+         assert false;
+         this.writeTimeoutStack.dropOldValues();
+      }
       // The current value is saved first, so restoreWriteTimeout can return to it.
-      this.writeTimeoutStack.push(Integer.valueOf(this.writeTimeout));
+      this.writeTimeoutStack.push(this.writeTimeout);
       this.writeTimeout = writeTimeout;
    }
    
@@ -423,4 +430,92 @@
       this.handle = handle;
    }
    
+   
+   /**
+    * The timeout values that were replaced by set calls and are not restored yet.<br>
+    * Old values can be dropped to limit the size. The first value is never dropped, because a reset
+    * has to return to it.
+    */
+   private static final class TimeoutStack {
+
+      /** The number of saved values above which the stack counts as overgrown. */
+      private static final int MAX_SIZE = 50;
+
+      /** The saved values. Element 0 was in force before the first unrestored set call. */
+      private final Stack<Integer> values = new Stack<Integer>();
+
+      /** The number of dropped values. Their place is directly above element 0. */
+      private int droppedCount = 0;
+
+
+      /**
+       * Getter for the empty state.
+       *
+       * @return  True if every saved value, including the dropped ones, was taken back.
+       */
+      boolean isEmpty() {
+         return this.values.isEmpty();
+      }
+
+
+      /**
+       * Getter for the overgrown state.
+       *
+       * @return  True if there are more than {@link #MAX_SIZE} saved values.
+       */
+      boolean isOvergrown() {
+         return this.values.size() > MAX_SIZE;
+      }
+
+
+      /**
+       * Saves a value on top of the stack.
+       *
+       * @param timeout  The value to save.
+       */
+      void push(int timeout) {
+         this.values.push(Integer.valueOf(timeout));
+      }
+
+
+      /**
+       * Takes the newest value from the stack. An empty stack throws an {@link EmptyStackException}.
+       *
+       * @return  The newest value, or the first one in place of a dropped value.
+       */
+      int pop() {
+         // Element 0 stands in for each dropped value and is removed only after all of them, so
+         // the stack gets empty exactly when all set calls are restored.
+         if (this.values.size() == 1 && this.droppedCount > 0) {
+            this.droppedCount--;
+            return this.values.peek().intValue();
+         }
+         return this.values.pop().intValue();
+      }
+
+
+      /**
+       * Removes all values from the stack, which must not be empty.
+       *
+       * @return  The first saved value.
+       */
+      int popAll() {
+         int firstValue = this.values.firstElement().intValue();
+         this.values.clear();
+         this.droppedCount = 0;
+         return firstValue;
+      }
+
+
+      /**
+       * Drops the older half of an overgrown stack, except element 0.
+       */
+      void dropOldValues() {
+         // Dropping many values at once keeps a leaking caller from being reported on every call.
+         int count = this.values.size() / 2 - 1;
+         this.values.subList(1, 1 + count).clear();
+         this.droppedCount += count;
+      }
+   }
+   
 }
